The facade offers the charging flag, the battery level, the screen brightness and the SIM card flag only as four unrelated calls. Code that wants to report the condition of the device has to make all four itself, carry the loose values around together, and has no indication of when they were read. Values from different moments are easily mixed up. Callers should be able to get these four readings in one call, as one read-only result that also says when it was taken. The existing single calls must keep returning exactly what they return today.

Today checkIsCharging, getBatteryLevel, getBrightness and hasSimCard each take a Context, forward it to EnvironmentDetector and hand back the primitive they receive. That is fine when a caller needs one fact. It is awkward when a caller needs all of them, because two booleans and two ints come back with nothing that ties them together and nothing that says when they were obtained.

The cause is simply that the facade has no notion of a set of readings. A caller that wants one must either invent its own holder class or pass the four values through its methods in a fixed order. The second is fragile, since the battery level and the brightness are both int and the two flags are both boolean, so swapping either pair compiles without complaint. Every consumer that reports device condition probably solves this again for itself.

I want one method, readDeviceState, which takes the Context once and returns a DeviceState. That type is a nested static class with final fields, a private constructor and one getter for each value. Nesting it keeps the feature inside the facade that produces it, and the private constructor means an instance always comes from a real read and not from numbers assembled elsewhere. Once returned, it can be passed to another thread without further care.

A Map keyed by strings would be shorter to write, but it would lose the types and make a misspelt key a runtime surprise. An int array would bring back the ordering problem I am trying to remove. Named getters such as isCharging and getBatteryLevel say what each value is at the place where it is used, which is the whole point of gathering them.

The combined read goes through the facade's own four methods and does not call the detector directly. A value in a DeviceState is therefore obtained by the same path as the single call, and if one of those methods ever gains some handling of its own, the combined result picks it up. The single methods keep their signatures and bodies; they gain only comments that point to the combined read or say that the value is not converted.

Take a device for which the detector returns true for charging, 80 for the battery level, 120 for the brightness and true for the SIM card. With the present lines a caller ends up with four locals: true, 80, 120 and true. With the new method it gets one object whose isCharging gives true, getBatteryLevel gives 80, getBrightness gives 120 and hasSimCard gives true. Calling getBatteryLevel with a Context on the facade still gives 80, just as before.

The time matters as much as the grouping. Suppose a caller today reads the charging flag as true, the cable is pulled, and the battery level is read ten minutes later as 74. The pair true and 74 describes no single moment, and nothing in the values reveals it. With the combined read the two calls sit next to each other, and getReadAtElapsedMillis lets the receiver work out how old the result is. If that getter gives 500000 and the clock now shows 560000, the reading was started 60000 milliseconds ago.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh reading look old or give it a negative age. The elapsed clock only moves forward and goes on counting during sleep. Its price is that the number means nothing after a reboot or on another device, so the getter's comment says which clock it belongs to. A caller that needs a calendar date can record one alongside. This needs an import of android.os.SystemClock.

I take the time before the first reading, not after the last. If one of the reads is slow, the computed age then errs towards too old and never towards too fresh, which is the safer direction for a caller deciding whether to read again. The four reads still happen one after another, so the result is not atomic: the cable could be pulled between the charging flag and the battery level. I place those two directly next to each other to keep that gap small, and the comment on the method states that the reads are successive and does not promise more than that.

Failure behaviour should add nothing of its own. What the detector returns when a value is unavailable still has to be checked there, so I do not interpret any number as a marker for an unknown value, nor rescale the level or the brightness. Whatever the int is, it goes into the DeviceState as it is. If one of the four calls throws, the exception leaves readDeviceState and no partly filled object is returned. A caller that can live with three values out of four still has the single methods.

The comment at the head of the file also has to change. It says that every method apart from the two setup ones passes its arguments to the detector and returns the result unchanged, which stops being true once a method builds an object from several results. It also says that no state is kept in the class. That remains so, because a DeviceState is handed to the caller and no static field refers to it, but with a type of that name in the same class it is worth saying plainly.

A test should replace the detector's answers with distinct values, such as 80 and 120 for the two ints and true and false for the two flags, so that a swapped constructor argument cannot pass unnoticed. It should then compare each getter with the matching single call. A second check should record the elapsed clock before calling readDeviceState and after it returns, and require the stored time to lie between the two. A third should take one reading, change the detector's answers, take another, and confirm that the first object still reports its old values.

@@ -1,17 +1,65 @@
 /*
  * Offers a static facade over the safe module. init sets the debug flag and then runs setup, and
- * initAfterAgreePrivacy runs a separate setup step. Every other method passes its arguments to
- * EnvironmentDetector and returns the result unchanged. No state is kept in this class.
+ * initAfterAgreePrivacy runs a separate setup step. readDeviceState gathers four readings into one
+ * DeviceState. Every other method passes its arguments to EnvironmentDetector and returns the
+ * result unchanged. No state is kept in this class, and a DeviceState belongs to its caller.
  */
 package com.ralbetec.jalnoren.safe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.safe.internal.DebugSettings;
 import com.ralbetec.jalnoren.safe.internal.EnvironmentDetector;
 import com.ralbetec.jalnoren.safe.internal.SafeInit;
 
 public class JalnoRenSafe {
+
+    /**
+     * The readings taken by one readDeviceState call. The values never change once taken, and each
+     * one is exactly what the matching single method of the facade returned.
+     */
+    public static final class DeviceState {
+
+        private final long readAtElapsedMillis;
+        private final boolean charging;
+        private final int batteryLevel;
+        private final int brightness;
+        private final boolean simCardPresent;
+
+        private DeviceState(long readAtElapsedMillis, boolean charging, int batteryLevel,
+                int brightness, boolean simCardPresent) {
+            this.readAtElapsedMillis = readAtElapsedMillis;
+            this.charging = charging;
+            this.batteryLevel = batteryLevel;
+            this.brightness = brightness;
+            this.simCardPresent = simCardPresent;
+        }
+
+        /**
+         * The time just before the first reading, on the SystemClock.elapsedRealtime clock. It is
+         * not a calendar time and means nothing after a reboot.
+         */
+        public long getReadAtElapsedMillis() {
+            return readAtElapsedMillis;
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public boolean hasSimCard() {
+            return simCardPresent;
+        }
+    }
 
     public static void init(final Context context, final SafeConfig safeConfig) {
         // The debug flag is set before SafeInit.init runs, and safeConfig must not be null because
@@ -64,6 +112,9 @@
         return EnvironmentDetector.isSoLoaded(keyword);
     }
 
+    /**
+     * Reads the charging flag alone. readDeviceState takes it together with the battery level.
+     */
     public static boolean checkIsCharging(Context context) {
         return EnvironmentDetector.isCharging(context);
     }
@@ -87,6 +138,9 @@
         return EnvironmentDetector.checkSignature(context);
     }
 
+    /**
+     * Reads the SIM card flag alone. readDeviceState takes it together with the other readings.
+     */
     public static boolean hasSimCard(Context context) {
         return EnvironmentDetector.hasSimCard(context);
     }
@@ -107,11 +161,33 @@
         return EnvironmentDetector.getAliLastModified(context);
     }
 
+    /**
+     * The detector's int value is not converted, neither here nor in a DeviceState.
+     */
     public static int getBrightness(Context context) {
         return EnvironmentDetector.getBrightness(context);
     }
 
+    /**
+     * The detector's int value is not converted, neither here nor in a DeviceState.
+     */
     public static int getBatteryLevel(Context context) {
         return EnvironmentDetector.getBatteryLevel(context);
     }
+
+    /**
+     * Takes the charging flag, battery level, brightness and SIM card flag in one call. The reads
+     * run one after another, so the result is close to a single moment but not atomic. If one of
+     * them throws, the exception reaches the caller and no DeviceState is returned.
+     */
+    public static DeviceState readDeviceState(Context context) {
+        // The time is taken first, so the age of a result is never understated.
+        final long readAtElapsedMillis = SystemClock.elapsedRealtime();
+        final boolean charging = checkIsCharging(context);
+        final int batteryLevel = getBatteryLevel(context);
+        final int brightness = getBrightness(context);
+        final boolean simCardPresent = hasSimCard(context);
+        return new DeviceState(readAtElapsedMillis, charging, batteryLevel, brightness,
+                simCardPresent);
+    }
 }
